The PDF download, the attachment fetch, the image URL fetch and the two save actions all report progress through `circularLoading` in `downloadPdfState`, and each one switches it off when it finishes. When two of them overlap, the first to finish hides the spinner while the other is still working, so the screen looks idle and the user may tap again. The spinner should stay on until every one of these operations has finished, whatever order they end in. A single operation should keep reporting its results, errors, share flag and toast flag as it does today.

Five functions write to the same `_downloadPdfState`: `downloadPdf`, `getAttachmentFile`, `savePdfFile`, `saveImageFile` and `getPacsImageUrl`. Each one sets `circularLoading = true` when it starts and `circularLoading = false` when it ends. The comment on the state already admits the consequence: an overlapping call can clear the spinner while another is still running. A Boolean can say that something is running, but it cannot say how many things are, so the first operation to end speaks for all of them.

Overlap needs no unusual behaviour. The tabs screen calls `getAttachmentFile` and `getPacsImageUrl`, another screen calls `saveImageFile`, and none of these functions checks whether something else is in progress before it launches. A user can therefore open an attachment while the PDF is still downloading. A save widens the window further, because both save functions wait 2500 ms before they do any work.

Take a PDF download that needs three seconds and an attachment fetch that starts one second later and takes half a second. Under the present lines, the download sets `circularLoading` to true and the attachment sets it to true again. The attachment then sets it to false at 1.5 seconds, although the download runs until the third second. With a count of running operations, the count goes 1, 2, 1, 0. The flag is computed as count greater than zero, so it stays true at 1.5 seconds and becomes false only at three seconds.

The fix is to keep that count beside the state and derive the flag from it. I want the bookkeeping in one pair of private functions, `startFileOperation` and `finishFileOperation`, instead of five hand-written copies. The start function increments the count, turns the flag on and clears `error`, which all five functions already do when they begin. The finish function decrements the count and sets the flag from what remains. Each caller passes only the fields that are its own.

One alternative is to cancel the running operation when another one starts. That suits requests that replace each other, but these do not. Opening an attachment is no reason to abandon the PDF, and cancelling a save would lose something the user asked for. Another alternative is a separate loading flag per operation. That would need new fields in `DownloadPDFState` and changes in whatever reads it, whereas a private count leaves the public state with the same shape.

The count must not be corrupted by concurrent access, and here `savePdfFile` stands out. It launches its whole body on `Dispatchers.IO`, while the other four functions use the default dispatcher of `viewModelScope`, which is the main thread. A plain `Int` incremented from both sides could lose an update. The present state writes already carry a similar risk: `_downloadPdfState.value = _downloadPdfState.value.copy(...)` reads, copies and writes in separate steps, so a write from the IO thread can overwrite one made on the main thread in between.

I considered an `AtomicInteger`, but it is not sufficient by itself. The finishing side could read zero, another operation could then start and write a flag that is already true, and the finishing side could still store false, because `compareAndSet` on a state flow compares by equality. Closing that gap would take a lock around both the count and the state. It is simpler to do all the bookkeeping on the main thread, where the other four functions already do theirs.

So `savePdfFile` launches on the default dispatcher, and only the `PdfManager.saveAndSharePdfFromTempUri` call moves into `withContext(Dispatchers.IO)`. The file work stays off the main thread, and `delay(2500)` suspends without blocking, so the main thread is not held up. One small effect is that, when the function is called from the main thread, the spinner turns on before it returns instead of after a thread hop. That is harmless and matches how `saveImageFile` behaves. This needs an import for `withContext`.

The position of the counter in the class matters. Kotlin runs property initializers and `init` blocks in source order, and the constructor can start a download through `downloadPdf`. The main dispatcher behind `viewModelScope` is the immediate one, so that launch can run its first lines while the object is still being built. If the counter were initialized further down, its initializer could run after the first increment. I therefore put it directly below `_downloadPdfState`, which `downloadPdf` also needs at that moment.

The two save functions currently publish `savedFile`, `success`, `error` and the end of loading in one update. I want to keep that, because a collector that reacts to `savedFile` should not see an extra intermediate state in which the save is done but the spinner still belongs to it. That is why `finishFileOperation` accepts a function that changes the state: the save outcome and the flag go out together. The downloads and fetches already publish their result first and clear the flag in a separate update, so they call it with no argument and keep that order.

A second example shows the save case. Suppose `savePdfFile` starts and `getPacsImageUrl` starts right after it and returns after 300 ms. Today the flag goes false at 300 ms, more than two seconds before the save even begins its work. With the count, the PACS call brings it from 2 to 1, and the flag stays true through the wait and the save. When the save succeeds, the final update carries `savedFile`, `success = uri`, `error = null` and `circularLoading = false`. If the PACS call were the slower one, the same update would carry `circularLoading = true`, and the PACS call would clear it later.

That last combination is the one visible difference for readers of the state: a finished save can now arrive while `circularLoading` is true. It is correct, since something is still loading. I still have to check whether the UI waits for the flag to clear before it shows the save toast. If it does, the toast probably appears a little later, only when operations overlap. For an operation running alone, the count returns to zero and the final values are the ones published today.

The count must also balance. Every path through the `when` blocks reaches the finishing call, for `Result.Error` as well as `Result.Success`, because that call sits after the branches. An exception thrown by a use case would skip it, but it would also skip the present `circularLoading = false`, and nothing in these functions catches it. Cancellation of `viewModelScope` comes when the view model is cleared, and by then nobody needs the spinner. I therefore do not add a `finally`.

Tests should hold two fake use cases open and complete them in both orders, asserting that `circularLoading` stays true after the first and becomes false after the second. One of the pair should end in `Result.Error`, to show that failures are counted too. Another test should run a single save and check that `savedFile` and the cleared flag arrive in the same state value. The comments on the shared state, on both save functions and on `getPacsImageUrl` also need rewording, because they describe the old on-and-off behaviour or the old dispatcher.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -102,11 +103,17 @@
 
     /**
      * Shared by downloadPdf, getAttachmentFile, savePdfFile, saveImageFile and getPacsImageUrl.
-     * Each of them turns circularLoading on and off, so an overlapping call can clear the spinner
-     * while another is still running.
+     * Each of them goes through startFileOperation and finishFileOperation, so circularLoading
+     * stays on until the last overlapping call has finished.
      */
     private val _downloadPdfState = MutableStateFlow(DownloadPDFState())
     val downloadPdfState: StateFlow<DownloadPDFState> = _downloadPdfState.asStateFlow()
+
+    /**
+     * Number of calls that currently need the spinner. It is only touched on the main thread, and
+     * it is declared above init because init can already start a download.
+     */
+    private var runningFileOperations = 0
 
     /**
      * Starts as an empty string, and clearPacsUrl puts that initial value back. getPacsImageUrl
@@ -325,12 +332,9 @@
         shouldShowToast: Boolean = true
     ) {
         viewModelScope.launch {
-            _downloadPdfState.value = _downloadPdfState.value.copy(
-                circularLoading = true,
-                shouldShare = shouldShare,
-                shouldShowToast = shouldShowToast,
-                error = null
-            )
+            startFileOperation {
+                it.copy(shouldShare = shouldShare, shouldShowToast = shouldShowToast)
+            }
 
             // The language number comes from the selected chip's parameter. For example, "2" is
             // sent as 2, and with no chip selected the call falls back to 1. The sentinel itemId
@@ -360,9 +364,9 @@
                         Log.d("DEVLOG DOWNLOAD:", savedUriResults.toString())
                     }
                 }
-                // Runs after both branches, so the spinner turns off whether the download
+                // Runs after both branches, so this download stops holding the spinner whether it
                 // succeeded or failed.
-                _downloadPdfState.value = _downloadPdfState.value.copy(circularLoading = false)
+                finishFileOperation()
             }
         }
     }
@@ -373,10 +377,7 @@
      */
     fun getAttachmentFile(fileId: String, completeName: String) {
         viewModelScope.launch {
-            _downloadPdfState.value = _downloadPdfState.value.copy(
-                circularLoading = true,
-                error = null
-            )
+            startFileOperation()
 
             // The spinner lives on the shared download state even though the result goes to
             // _attachmentFile.
@@ -396,73 +397,87 @@
                         Log.d("DEVLOG GETATTACHMENT:", data.uri.toString())
                     }
                 }
-                _downloadPdfState.value = _downloadPdfState.value.copy(circularLoading = false)
-            }
-        }
-    }
-
-    /**
-     * Runs on Dispatchers.IO. Writing to MutableStateFlow values is thread-safe, so the state
-     * updates are fine off the main thread. shouldShowToast is forced on so the outcome is
-     * reported to the user.
+                finishFileOperation()
+            }
+        }
+    }
+
+    /**
+     * Only the save itself runs on Dispatchers.IO; the state updates stay on the main thread with
+     * those of the other file operations. shouldShowToast is forced on so the outcome is reported
+     * to the user.
      */
     fun savePdfFile(fileName: String, uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _downloadPdfState.value = _downloadPdfState.value.copy(
-                circularLoading = true,
-                shouldShare = false,
-                shouldShowToast = true,
-                error = null
-            )
+        viewModelScope.launch {
+            startFileOperation { it.copy(shouldShare = false, shouldShowToast = true) }
             // Waits 2500 ms before saving, so the spinner stays visible for at least that long.
             delay(2500)
 
             // The saved name joins the given name and the record id: fileName "exam" with
             // medicalRecordId "123" becomes "exam-123".
-            PdfManager.saveAndSharePdfFromTempUri(
-                context = application,
-                fileName = "$fileName-$medicalRecordId",
-                tempUri = uri
-            ).let { result ->
+            withContext(Dispatchers.IO) {
+                PdfManager.saveAndSharePdfFromTempUri(
+                    context = application,
+                    fileName = "$fileName-$medicalRecordId",
+                    tempUri = uri
+                )
+            }.let { result ->
                 Log.d("DEVLOG SAVEFILE:", uri.toString())
                 // Reports the save in a single update. success is the temporary Uri only when
                 // result.saved is true, and otherwise error is set; either way, savedFile keeps
-                // the full result and the spinner stops.
-                _downloadPdfState.value = _downloadPdfState.value.copy(
-                    savedFile = result,
-                    success = if (result.saved) uri else null,
-                    error =
-                    if (!result.saved) ErrorDownloadPDFState.Error else null,
-                    circularLoading = false
-                )
-            }
-        }
-    }
-
-    /**
-     * Same flow as savePdfFile, including the 2500 ms wait, but on the default viewModelScope
-     * dispatcher and without building a file name.
+                // the full result and this save stops holding the spinner.
+                finishFileOperation {
+                    it.copy(
+                        savedFile = result,
+                        success = if (result.saved) uri else null,
+                        error = if (!result.saved) ErrorDownloadPDFState.Error else null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as savePdfFile, including the 2500 ms wait, but the save stays on the default
+     * viewModelScope dispatcher and no file name is built.
      */
     fun saveImageFile(uri: Uri) {
         viewModelScope.launch {
-            _downloadPdfState.value = _downloadPdfState.value.copy(
-                circularLoading = true,
-                shouldShare = false,
-                shouldShowToast = true,
-                error = null
-            )
+            startFileOperation { it.copy(shouldShare = false, shouldShowToast = true) }
             delay(2500)
             ImageManager.saveAndShareImageFromTempUri(
                 context = application,
                 tempUri = uri
             ).let { result ->
-                _downloadPdfState.value = _downloadPdfState.value.copy(
-                    savedFile = result,
-                    success = if (result.saved) uri else null,
-                    error = if (!result.saved) ErrorDownloadPDFState.Error else null,
-                    circularLoading = false
-                )
-            }
+                finishFileOperation {
+                    it.copy(
+                        savedFile = result,
+                        success = if (result.saved) uri else null,
+                        error = if (!result.saved) ErrorDownloadPDFState.Error else null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change, turns the spinner on and clears the previous error in one update. Call it
+     * on the main thread, and pair it with one finishFileOperation.
+     */
+    private fun startFileOperation(change: (DownloadPDFState) -> DownloadPDFState = { it }) {
+        runningFileOperations++
+        _downloadPdfState.update { currentState ->
+            change(currentState).copy(circularLoading = true, error = null)
+        }
+    }
+
+    /**
+     * Applies change and, in the same update, turns the spinner off if no other operation runs.
+     */
+    private fun finishFileOperation(change: (DownloadPDFState) -> DownloadPDFState = { it }) {
+        runningFileOperations--
+        _downloadPdfState.update { currentState ->
+            change(currentState).copy(circularLoading = runningFileOperations > 0)
         }
     }
 
@@ -773,14 +788,11 @@
 
     /**
      * A failure here opens the same bottom sheet as attachment errors. The spinner uses the shared
-     * download state and is cleared after both branches.
+     * download state and is released after both branches.
      */
     fun getPacsImageUrl() {
         viewModelScope.launch {
-            _downloadPdfState.value = _downloadPdfState.value.copy(
-                circularLoading = true,
-                error = null
-            )
+            startFileOperation()
 
             getPacsImageUrlUseCases.invoke(
                 itemId = itemId,
@@ -796,8 +808,7 @@
                         _pacsUrlImage.value = data.imageUrl
                     }
                 }
-                _downloadPdfState.value =
-                    _downloadPdfState.value.copy(circularLoading = false)
+                finishFileOperation()
             }
         }
     }
